A NOT constraint can evaluate to true only because something beneath it failed. AND and OR count a sub-constraint that throws ConstraintEvaluationException as false, and an enclosing NOT then turns that false into true, whereas a NOT directly over the same failing constraint throws. A campaign could therefore be selected on a condition nobody managed to check.

Below a NOT, such a failure should surface as the exception, unless the other sub-constraints settle the AND or OR regardless, even if that means evaluating siblings after the failure. Trees without a NOT must keep today's results and evaluation order.

evaluateSubConstraint is where the information gets lost. It calls evaluate on the child, catches ConstraintEvaluationException, logs a warning and returns false. After that, evaluateAnd and evaluateOr cannot distinguish a child that was checked and is false from a child that could not be checked at all. As long as only AND and OR sit above that point, the substitution is cautious, because a failed check can only make the whole tree less likely to be true.

evaluateNot breaks that property. It returns the negation of evaluate for its first child and catches nothing. If the child itself throws, the exception leaves evaluateNot, which is sensible. If the child is an AND or OR that has already swallowed the exception, evaluateNot receives an ordinary false and returns true. Two trees that mean the same thing therefore behave in opposite ways, depending only on whether a group stands between the NOT and the failing constraint.

Take a constraint F that throws ConstraintEvaluationException, and a constraint T that is true. Today NOT over F throws, but NOT over an AND of F and T returns true: evaluateAnd stops at F with false, and the negation does the rest. With the new behaviour, evaluateAnd remembers the failure of F, finds that T does not decide the matter, and throws the remembered exception, which passes through evaluateNot exactly as it does for a bare F.

The opposite mistake would be to throw as soon as anything fails below a NOT. Consider NOT over an AND of F and a constraint that is false. Whatever F would have said, the AND is false, so true is the right answer, and it is also the answer today. The same holds for an OR of F and T, which is true regardless of F, so the NOT is false today and should stay false. Below a NOT I therefore let the remaining children have their say, and I throw only when none of them settles the group.

The obvious small fix would be to let evaluateSubConstraint rethrow everywhere. That would change trees without any NOT: a top-level AND with a failing child returns false today and would start throwing, and an OR would give up before reaching a later child that is true. Another idea is to count failures as true below a NOT, but then a NOT over an OR with one failing child would quietly become false, while a NOT over the failing child alone still throws. It would also need the count of enclosing NOTs, since a second NOT flips the cautious direction again.

So I carry one Boolean, insideNot, down the recursion. The public evaluate starts it at false, evaluateNot sets it to true for its child, and the AND and OR branches hand it on to their children. It never returns to false further down. That is correct for a double negation too, because the failure travels as an exception and has no truth value that a second NOT could flip. evaluateNot needs no parameter of its own, since its child is below a NOT in every case.

evaluateSubConstraint then has to report more than a Boolean. I make it return either a decided result or the failure together with its exception, as a small private sealed class. A nullable Boolean would be shorter, but it would lose the exception, and I want to rethrow the one that was caught, so that a caller receives the same exception object as with a NOT directly over the failing constraint. If several children fail, the first failure is the one thrown, and each of them is still passed to the warning.

Outside a NOT, evaluateAnd must keep stopping at the first failure. The final answer there would be false even if it carried on, but later children would be evaluated that are skipped today. That costs resolver calls, and a later child could throw something other than ConstraintEvaluationException, which evaluateSubConstraint does not catch. With insideNot false, the AND therefore returns false at once. The OR already moves on after a failure, and outside a NOT it still ends in false when no child is true.

Below a NOT, the extra evaluations in evaluateAnd are intended, and they are the price of knowing whether a later false child settles the group. An exception of another type from such a later child would now come out where the AND used to stop early. I accept that, because those exceptions already escape evaluateSubConstraint whenever the child is reached. Nested groups below a NOT can also log the same failure once per level, because an inner group rethrows and the outer one catches it again, and I prefer that to tracking what has already been logged.

A group that contains the NOT still absorbs the failure. An AND at the top whose child is a NOT over an AND of F and T sees the exception from the NOT, logs its usual warning and returns false, where today that NOT contributes true. With the NOT itself at the top, evaluate throws. CampaignEvaluator calls evaluate directly and MessagingEvaluator holds a ConstraintEvaluator as well. Both can already meet this exception from a NOT over a failing constraint, so they probably handle it, but how each one does so still has to be checked.

The existing evaluate, evaluateAnd and evaluateOr keep their one-argument signatures and delegate with insideNot set to false, so any code that calls them still compiles. Null sub-constraint lists still return defaultEvaluation, an empty AND is still true and an empty OR is still false, because the remembered failure stays null when no child runs. The comments in evaluateNot and evaluateAnd need new wording, since they describe failures as either propagating or counting as false.

Tests should pin the asymmetry first: NOT over AND of F and T, and NOT over OR of F and a false constraint, must both throw the exception that F threw. Next come the settled groups, where NOT over AND of F and a false constraint returns true and NOT over OR of F and T returns false. A double NOT around a failing group should throw as well. Finally, a plain AND with F first should return false without its second child being evaluated, which guards the order outside a NOT.

@@ -3,6 +3,8 @@
  * SINGLE leaves are checked by the resolver registered under the constraint's name. AND, OR and
  * NOT combine sub-constraints recursively through evaluate. A missing resolver, a null
  * sub-constraint list or an unlisted operation falls back to the constraint's defaultEvaluation.
+ * A failed sub-constraint of AND and OR counts as false, except below a NOT, where a failure that
+ * leaves the result open is thrown so that the negation cannot turn it into true.
  */
 package com.avast.android.campaigns.constraints
 
@@ -13,11 +15,14 @@
 import java.util.Locale
 
 internal class ConstraintEvaluator(private val resolvers: Map<String, ConstraintResolver<*>>) {
-    suspend fun evaluate(constraint: Constraint): Boolean {
+    suspend fun evaluate(constraint: Constraint): Boolean = evaluate(constraint, insideNot = false)
+
+    // insideNot is true for every constraint below a NOT, at any depth.
+    private suspend fun evaluate(constraint: Constraint, insideNot: Boolean): Boolean {
         return when (constraint.operation) {
             Operation.SINGLE -> evaluateSingle(constraint)
-            Operation.AND -> evaluateAnd(constraint)
-            Operation.OR -> evaluateOr(constraint)
+            Operation.AND -> evaluateAnd(constraint, insideNot)
+            Operation.OR -> evaluateOr(constraint, insideNot)
             Operation.NOT -> evaluateNot(constraint)
             else -> constraint.defaultEvaluation
         }
@@ -63,29 +68,54 @@
     }
 
 
-    suspend fun evaluateAnd(constraint: Constraint): Boolean {
+    suspend fun evaluateAnd(constraint: Constraint): Boolean = evaluateAnd(constraint, insideNot = false)
+
+    private suspend fun evaluateAnd(constraint: Constraint, insideNot: Boolean): Boolean {
         val subConstraints = constraint.subConstraints ?: return constraint.defaultEvaluation
 
         // Stops at the first false child, and an empty list yields true. A child that throws
-        // ConstraintEvaluationException counts as false.
+        // ConstraintEvaluationException counts as false outside a NOT. Below a NOT the first
+        // failure is thrown at the end, unless a later child is false and settles the result.
+        var failure: ConstraintEvaluationException? = null
         for (c in subConstraints) {
             // All of sub-constraints have to be true
-            if (!evaluateSubConstraint(c, "AND sub-constraint failed.")) {
-                return false
+            when (val outcome = evaluateSubConstraint(c, insideNot, "AND sub-constraint failed.")) {
+                is SubConstraintOutcome.Decided -> if (!outcome.result) {
+                    return false
+                }
+                is SubConstraintOutcome.Failed -> {
+                    if (!insideNot) {
+                        return false
+                    }
+                    failure = failure ?: outcome.cause
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
         return true
     }
 
-    suspend fun evaluateOr(constraint: Constraint): Boolean {
+    suspend fun evaluateOr(constraint: Constraint): Boolean = evaluateOr(constraint, insideNot = false)
+
+    private suspend fun evaluateOr(constraint: Constraint, insideNot: Boolean): Boolean {
         val subConstraints = constraint.subConstraints ?: return constraint.defaultEvaluation
 
-        // Stops at the first true child, and an empty list yields false.
+        // Stops at the first true child, and an empty list yields false. Below a NOT the first
+        // failure is thrown at the end, unless a later child is true and settles the result.
+        var failure: ConstraintEvaluationException? = null
         for (c in subConstraints) {
             // At least one of sub-constraints must be true
-            if (evaluateSubConstraint(c, "OR sub-constraint failed.")) {
-                return true
+            when (val outcome = evaluateSubConstraint(c, insideNot, "OR sub-constraint failed.")) {
+                is SubConstraintOutcome.Decided -> if (outcome.result) {
+                    return true
+                }
+                is SubConstraintOutcome.Failed -> failure = failure ?: outcome.cause
             }
+        }
+        if (insideNot && failure != null) {
+            throw failure
         }
         return false
     }
@@ -94,10 +124,11 @@
         val subConstraints = constraint.subConstraints ?: return constraint.defaultEvaluation
 
         // Only the first sub-constraint is negated, because the loop returns on its first pass. An
-        // empty list falls through to the default. Unlike AND and OR, exceptions thrown by the
-        // child propagate.
+        // empty list falls through to the default. Exceptions thrown by the child propagate, and
+        // insideNot makes AND and OR below throw a failure that they would otherwise count as
+        // false.
         for (c in subConstraints) {
-            return !evaluate(c)
+            return !evaluate(c, insideNot = true)
         }
 
         return constraint.defaultEvaluation
@@ -107,12 +138,22 @@
         resolver
 
     @Suppress("SwallowedException")
-    private suspend fun evaluateSubConstraint(c: Constraint, warning: String): Boolean {
+    private suspend fun evaluateSubConstraint(
+        c: Constraint,
+        insideNot: Boolean,
+        warning: String
+    ): SubConstraintOutcome {
         return try {
-            evaluate(c)
+            SubConstraintOutcome.Decided(evaluate(c, insideNot))
         } catch (ex: ConstraintEvaluationException) {
             LH.campaignsLog.warn(ex, warning)
-            false
+            SubConstraintOutcome.Failed(ex)
         }
     }
+
+    // Keeps a sub-constraint that could not be evaluated apart from one that is false.
+    private sealed class SubConstraintOutcome {
+        class Decided(val result: Boolean) : SubConstraintOutcome()
+        class Failed(val cause: ConstraintEvaluationException) : SubConstraintOutcome()
+    }
 }
